The account-detail screen handles its fragments in an inconsistent way. Opening a page, or moving to account info after real-name certification, puts the new fragment on top of the old one. The old fragment stays alive underneath. The reset-password swap does record a back-stack entry, but the back key ignores it and closes the whole screen instead of returning to the first reset step. A launch key that matches no page leaves a blank screen.

Wanted:
- Each page takes the place of the one before it.
- Back walks through the recorded pages before leaving the screen.
- After certification, account info is the only page shown.
- An unknown launch key closes the screen instead of showing nothing.

Today every branch of changePage builds its fragment and commits a transaction that calls add on R.id.container. None of them records a back-stack entry. The method comment already says what follows from this: a second call puts a new fragment over the current one instead of replacing it. changeFragmentForAuthStream does the same in its plain-flow branch. With streamMode 0, fromFragment 1 and realname_auth_type 0, it adds the account-info fragment "on top of whatever is in the container". The certification fragment that triggered the call stays attached underneath.

changeFragmentForRetsetPassword behaves differently. It calls replace and addToBackStack(null). onKeyDown, however, catches KEYCODE_BACK, optionally starts UserLevelActivity, calls finish() and returns true. Its own comment notes that no back-stack entry is popped. So the one place that builds a back stack has its entry thrown away.

Take a concrete case. The login screen launches this activity with key RESET_PSW_STEP1, which is 6. The first step probably moves on through changeFragmentForRetsetPassword. The user presses back on step two. Today the activity finishes and the user is dropped out of the reset flow completely, even though step one is still on the back stack.

I want one navigation path that every page goes through. A small helper, showFragment, will take a fragment, a tag and a flag for recording on the back stack. It always uses replace. All three places that touch the container will call it. I prefer this to patching each add call separately. There are thirteen transaction sites with the same shape, and keeping them in one helper stops the add/replace mismatch from coming back.

Tags come from a pageTag(index) helper built on a PAGE_TAG_PREFIX constant. The nickname page becomes "page_0", account info "page_5", and so on. This gives every page a stable name in the fragment manager, which tests and later lookups can use. The reset-password swap used to record its entry with a null name. It now uses pageTag(RESET_PSW_STEP2). Nothing reads that name today, so the change is harmless.

The key constants need attention. The class comment says changePage switches on the literal numbers 0 to 10, and editing a constant would not change which fragment a key opens. That is a trap. If I switch on the constants themselves, each case label says what it opens. To do that, NICK_NAME, EDIT_PSW and the others must be compile-time constants, so they become public static final. ACCOUNT_CERTIFICATION and ACCOUNT_INFO already are. Every caller only reads these values, for example `putExtra("key", UserInfo_UserCount_Detail_Activity.SET_DEAL_PSW)` and the assertEquals on ACCOUNT_CERTIFICATION in the tests. Adding final keeps those compiling and keeps the same values. The comment above the constants has to be rewritten, because its claim about literal numbers stops being true.

In changePage, the switch now only builds the fragment, fills its arguments exactly as before, stores it in its field and assigns it to a local fragment variable. After the switch, one call shows it. The arguments are untouched:
- nickName passed through,
- "from", the optional orderNo and productName, and vip = "1" for certification,
- "phone" for step two,
- pswTitle only when non-null, and data always, for the set-deal-password page.

The fields such as mUserInfo_Nick are still assigned. They are private and nothing else in the class reads them, but I leave them in place.

Deciding when to record a back-stack entry is the interesting part. The first page of the screen must not be recorded, or back would pop to an empty container instead of leaving. A page opened while another is already shown should be recorded, so back returns to what it covered. I decide this from the container itself: hasShownPage asks whether findFragmentById(R.id.container) is non-null.

Commits are asynchronous, so hasShownPage first calls executePendingTransactions. Without that, two changePage calls in a row could both see an empty container and both skip the back stack. Calling executePendingTransactions from onCreate and from ordinary click handlers is fine. It would only be a problem if changePage were called from inside another transaction's execution, and nothing here does that.

An index outside the page keys currently falls out of the switch with nothing added. At launch that means a blank screen. The new default branch returns early. If the container is still empty it finishes the activity; if a page is already shown, it leaves that page alone. So a later bad call cannot tear down a working screen, but a bad launch key no longer strands the user. For example, a launch with key 42 shows an empty container today and now closes immediately. A missing key still defaults to 0 and opens the nickname editor, as before.

onKeyDown gets a check in front of its existing logic. If getBackStackEntryCount() is above zero, it calls popBackStack() and returns true. Only when the stack is empty does it fall through to the vip check and finish(). In the reset example above, the first back press now returns to step one and the second leaves the screen. The UserLevelActivity hop still happens only on that final exit. This is right: the vip page is where the screen was launched from, not where an inner page came from.

For the auth follow-up, the account-info page should be the only page left. Returning to a completed certification form makes no sense. So the plain-flow branch calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) when entries exist, then shows account info without recording it. Both operations are queued in order, so the pop runs before the replace. Back from account info then finishes the activity, as it does today.

The else branch is unchanged: the success message when realname_auth_type is 1, the special handling of streamEndPoint 5, and the hand-off to changeToEndFragmentForAuthStream. Take streamMode 0 and fromFragment 1. Today the container ends up holding both certification and account-info fragments. Afterwards it holds only the fragment tagged "page_5", with isFromHome still taken from bIsFromHome.

The onCreate guard on savedInstanceState stays. The reason behind it changes slightly: with replace, a second copy would not stack any more. Instead, re-showing the page would discard the restored fragment's state and, because the restored container is non-empty, record a needless back-stack entry. I update that comment, along with the class header, which still says the auth flow adds a fragment and that back simply finishes.

A test should check several things:
- Launching with an unknown key finishes the activity.
- After changeFragmentForRetsetPassword, one back press leaves the activity running with the step-one fragment in the container.
- After changeFragmentForAuthStream(1) from the certification page in plain flow, the container holds exactly one fragment, tagged with the account-info page, and the back stack is empty.
- Existing launches by ACCOUNT_CERTIFICATION, ACCOUNT_INFO and EDIT_DEAL_PSW keep showing their pages.

@@ -3,15 +3,18 @@
  * onCreate reads along with the other launch extras it stores in fields. Those fields later feed
  * the arguments of the chosen fragment and the routing that follows real-name certification. Two
  * public methods change what is shown after launch: changeFragmentForRetsetPassword swaps in the
- * reset-password fragment, and changeFragmentForAuthStream either adds the account-info fragment
+ * reset-password fragment, and changeFragmentForAuthStream either shows the account-info fragment
  * or hands off to changeToEndFragmentForAuthStream, which starts a destination activity and
- * finishes this one. The back key finishes the activity, reopening UserLevelActivity first when
- * the launch came from the vip page.
+ * finishes this one. Every page replaces the one before it in the container. The back key first
+ * returns through pages recorded on the fragment back stack, and only when none is left finishes
+ * the activity, reopening UserLevelActivity first when the launch came from the vip page.
  */
 package com.fentelor.lc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,20 +41,25 @@
 public class UserInfo_UserCount_Detail_Activity extends BaseActivity {
 
     /**
-     * Page keys for the "key" extra. changePage switches on the literal numbers 0 to 10, which
-     * match these values, so editing a constant does not change which fragment a key opens.
+     * Page keys for the "key" extra. changePage switches on these constants, so each key opens the
+     * fragment named by its constant, and each page is tagged in the container with its key.
      */
     public static final int ACCOUNT_CERTIFICATION = 4;
     public static final int ACCOUNT_INFO = 5;
-    public static int NICK_NAME = 0;
-    public static int EDIT_PSW = 1;
-    public static int EDIT_DEAL_PSW = 2;
-    public static int BOUND_BANKCARD = 3;
-    public static int RESET_PSW_STEP1 = 6;
-    public static int RESET_PSW_STEP2 = 7;
-    public static int RESET_DEAL_PSW  = 8;
-    public static int SET_DEAL_PSW = 9;
-    public static int RESET_ELEC_ACCOUNT = 10;
+    public static final int NICK_NAME = 0;
+    public static final int EDIT_PSW = 1;
+    public static final int EDIT_DEAL_PSW = 2;
+    public static final int BOUND_BANKCARD = 3;
+    public static final int RESET_PSW_STEP1 = 6;
+    public static final int RESET_PSW_STEP2 = 7;
+    public static final int RESET_DEAL_PSW  = 8;
+    public static final int SET_DEAL_PSW = 9;
+    public static final int RESET_ELEC_ACCOUNT = 10;
+
+    /**
+     * Prefix of the fragment tag and back stack name of each page, followed by its page key.
+     */
+    private static final String PAGE_TAG_PREFIX = "page_";
 
     private UserInfo_Edit_Psw_Fragment mUserInfo_EditLoginPsw;
     private UserInfo_Edit_DealPsw_Fragment mUserInfo_EditdPsw;
@@ -116,44 +124,47 @@
         mFrom = getIntent().getIntExtra("from",0);
         pswTitle = getIntent().getStringExtra("psw_title");
         data = getIntent().getStringExtra("data");
-        // After recreation the fragment manager restores the fragment that was already added, so
-        // adding another one here would stack a second copy in the container.
+        // After recreation the fragment manager restores the fragment that was already shown, along
+        // with its back stack, so opening the page again here would throw away its restored state
+        // and record a needless back stack entry.
         if (savedInstanceState == null) {
             changePage(key);
         }
     }
 
     /**
-     * Builds a new fragment for the index and adds it to the container without a back stack entry.
-     * An index outside 0 to 10 adds nothing and leaves the container empty, and a second call adds
-     * a fragment on top of the current one instead of replacing it.
+     * Builds a new fragment for the index and puts it in the container in place of the current
+     * page. The first page goes in without a back stack entry; a page opened while another is shown
+     * is recorded on the back stack so the back key returns to it. An index outside the page keys
+     * shows nothing and, when the container is still empty, finishes the activity.
      */
     public void changePage(int index) {
 
+        Fragment fragment;
         switch (index) {
 
-            case 0:
+            case NICK_NAME:
                 mUserInfo_Nick = new UserInfo_NickName_Edit_Fragment();
                 Bundle bundleNickName = new Bundle();
                 // The nickname is passed through from the launching intent, so it is null when the
                 // extra is absent.
                 bundleNickName.putString("nickName", getIntent().getStringExtra("nickName"));
                 mUserInfo_Nick.setArguments(bundleNickName);
-                getSupportFragmentManager().beginTransaction().add(R.id.container, mUserInfo_Nick).commit();
-                break;
-            case 1:
+                fragment = mUserInfo_Nick;
+                break;
+            case EDIT_PSW:
                 mUserInfo_EditLoginPsw = new UserInfo_Edit_Psw_Fragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.container, mUserInfo_EditLoginPsw).commit();
-                break;
-            case 2:
+                fragment = mUserInfo_EditLoginPsw;
+                break;
+            case EDIT_DEAL_PSW:
                 mUserInfo_EditdPsw = new UserInfo_Edit_DealPsw_Fragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.container, mUserInfo_EditdPsw).commit();
-                break;
-            case 3:
+                fragment = mUserInfo_EditdPsw;
+                break;
+            case BOUND_BANKCARD:
                 mUserInfo_BankCard = new UserInfo_BoundCard_Fragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.container, mUserInfo_BankCard).commit();
-                break;
-            case 4:
+                fragment = mUserInfo_BankCard;
+                break;
+            case ACCOUNT_CERTIFICATION:
                 mAccountCertification = new Userinfo_AccountCertificationFragment();
                 // Example: with mFrom 2, orderNo and productName null and isFromVipPage true, the
                 // arguments hold only from = 2 and vip = "1".
@@ -167,30 +178,30 @@
                     bunded.putString("vip", "1");
                 }
                 mAccountCertification.setArguments(bunded);
-                getSupportFragmentManager().beginTransaction().add(R.id.container, mAccountCertification).commit();
-                break;
-            case 5:
+                fragment = mAccountCertification;
+                break;
+            case ACCOUNT_INFO:
                 mAccountInfo = new Userinfo_AccountInfo_Fragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.container, mAccountInfo).commit();
-                break;
-            case 6:
+                fragment = mAccountInfo;
+                break;
+            case RESET_PSW_STEP1:
                 mUserInfo_Reset_Pwd_step1_Fragment = new UserInfo_Reset_Pwd_step1_Fragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.container, mUserInfo_Reset_Pwd_step1_Fragment).commit();
-                break;
-            case 7:
+                fragment = mUserInfo_Reset_Pwd_step1_Fragment;
+                break;
+            case RESET_PSW_STEP2:
                 mUserInfo_Reset_Psw_Fragment = new UserInfo_Reset_Psw_Fragment();
                 Bundle bundle3 = new Bundle();
                 // The phone extra is passed through unchanged to the second reset step.
                 bundle3.putString("phone", getIntent().getStringExtra("phone"));
                 mUserInfo_Reset_Psw_Fragment.setArguments(bundle3);
-                getSupportFragmentManager().beginTransaction().add(R.id.container, mUserInfo_Reset_Psw_Fragment).commit();
-                break;
-            case 8:
+                fragment = mUserInfo_Reset_Psw_Fragment;
+                break;
+            case RESET_DEAL_PSW:
                 mUserInfo_Reset_Deal_Psw_Fragment = new UserInfo_Reset_Deal_Psw_Fragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.container, mUserInfo_Reset_Deal_Psw_Fragment).commit();
-                break;
-
-            case 9:
+                fragment = mUserInfo_Reset_Deal_Psw_Fragment;
+                break;
+
+            case SET_DEAL_PSW:
                 mUserInfo_Set_Deal_Password_Fragment = new UserInfo_Set_Deal_Password_Fragment();
                 Bundle bundle4 = new Bundle();
                 // pswTitle is added only when present, while data is put even when null, so the
@@ -200,20 +211,64 @@
                 }
                 bundle4.putString("data", data);
                 mUserInfo_Set_Deal_Password_Fragment.setArguments(bundle4);
-                getSupportFragmentManager().beginTransaction().add(R.id.container, mUserInfo_Set_Deal_Password_Fragment).commit();
-                break;
-            case 10:
+                fragment = mUserInfo_Set_Deal_Password_Fragment;
+                break;
+            case RESET_ELEC_ACCOUNT:
                 mModifyElecAccountFragment = new ModifyElecAccountFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.container,mModifyElecAccountFragment).commit();
-                break;
-        }
+                fragment = mModifyElecAccountFragment;
+                break;
+            default:
+                // An unknown key opens nothing. At launch that would leave an empty screen, so the
+                // activity closes instead; a later call keeps the page that is already shown.
+                if (!hasShownPage()) {
+                    finish();
+                }
+                return;
+        }
+        // The first page is shown without a back stack entry so the back key leaves the activity
+        // from it; a page opened over another one is recorded, so the back key returns to it.
+        showFragment(fragment, pageTag(index), hasShownPage());
+    }
+
+    /**
+     * Tag and back stack name under which the fragment of a page key is placed in the container.
+     */
+    private String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    /**
+     * Runs any pending transaction first, then reports whether the container already holds a page.
+     */
+    private boolean hasShownPage() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentById(R.id.container) != null;
+    }
+
+    /**
+     * Replaces whatever is in the container with the fragment. With addToBackStack the transaction
+     * is recorded under the tag, so the back key brings the previous page back.
+     */
+    private void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key, so the default back handling does not also run, and no
-        // fragment back stack entry is popped by it.
+        // Returning true consumes the key, so the default back handling does not also run. A
+        // recorded page is popped first; the activity finishes only when none is left.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//点击返回按钮
+
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStack();
+                return true;
+            }
 
             if (isFromVipPage) {
                 Intent intent;
@@ -229,31 +284,33 @@
 
 
     /**
-     * Uses replace rather than add, so the current fragment is removed from the container, and the
-     * transaction is recorded on the back stack.
+     * Replaces the current fragment with the reset-password fragment and records the transaction on
+     * the back stack, so the back key returns to the page it covered.
      */
     public void changeFragmentForRetsetPassword(Bundle bundle) {
         mUserInfo_Reset_Psw_Fragment = new UserInfo_Reset_Psw_Fragment();
         mUserInfo_Reset_Psw_Fragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, mUserInfo_Reset_Psw_Fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showFragment(mUserInfo_Reset_Psw_Fragment, pageTag(RESET_PSW_STEP2), true);
     }
 
     /**
      * 认证页面返回后 根据流程和来源页面决定显示账户信息或跳到流程的终点
      */
     public void changeFragmentForAuthStream(int fromFragment) {
-        // Example: streamMode 0, fromFragment 1 and realname_auth_type 0 add the account-info
-        // fragment with isFromHome on top of whatever is in the container. Changing any one of the
+        // Example: streamMode 0, fromFragment 1 and realname_auth_type 0 replace whatever is in the
+        // container with the account-info fragment with isFromHome, after clearing the back stack
+        // so the back key does not return to the finished certification. Changing any one of the
         // three values sends control to the else branch.
         if (streamMode == 0 && fromFragment == 1 && realname_auth_type == 0) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isFromHome", bIsFromHome);
             mAccountInfo = new Userinfo_AccountInfo_Fragment();
             mAccountInfo.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, mAccountInfo).commit();
+            FragmentManager manager = getSupportFragmentManager();
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            showFragment(mAccountInfo, pageTag(ACCOUNT_INFO), false);
         } else {
             if (realname_auth_type == 1) {
                 MyConfig.showMsg(UserInfo_UserCount_Detail_Activity.this, "认证成功");
